The notification rows always show the time-ago text in gray after the content, and the gray is fixed when the adapter is built. A screen with a dark or tinted background cannot pick a color that reads well there, and a screen that shows the time elsewhere, or not at all, cannot leave it off. Callers should be able to choose the time-ago color when they create the adapter or change it later, and to turn the time-ago text off entirely. Existing callers that change nothing must see exactly the same gray text as today.

Today the adapter builds its opening font tag once, in the constructor, from `colorTohex(Color.GRAY)`, and stores it in `font_color`. The field comment says as much: it is built once from Color.GRAY with the alpha dropped, which gives #888888. In `getView` every row appends a space, that tag, `item.time_ago` and the closing `</font></small>` to the content and passes the whole string through `Html.fromHtml`. Nothing in the class lets a caller influence either the color or whether the suffix appears at all.

That is the gap. The color is a presentation choice that belongs to the screen hosting the list, not to the adapter, and gray on a dark row is hard to read. Likewise a screen that already shows timing some other way has no reason to repeat it. One way around it now is to subclass and override `getView`, which means rebuilding the content text there.

I want two small, related controls over the time-ago suffix: its color, and whether it is shown. The color can be given at construction through a second constructor taking an int color, and changed later through a setter with a matching getter. Visibility gets a boolean setter and getter, defaulting to shown. The existing one-argument constructor delegates with `Color.GRAY`, so the one caller that builds the adapter with just an activity, sets `listener`, and uses `getItem`, `remove`, `clear` and `addAll`, compiles and behaves unchanged.

I keep `font_color` as the cached opening tag rather than formatting the color on each bind. `getView` runs for each row that scrolls into view, and the current design already avoids rebuilding the tag there; rebuilding it only when the color changes keeps that property. To avoid writing the tag-building expression twice, I move it into a small private static helper next to `colorTohex`, used both by the constructor and by the color setter. I also store the color itself in a field so the getter can return what the caller passed, alpha included.

An alternative the code hints at is letting callers pass an arbitrary prefix string for the tag, since `font_color` is already just a string. I reject that: it would push HTML knowledge onto callers and make it easy to produce malformed markup. Taking an int color, the same type `Color.GRAY` is, keeps the HTML inside the adapter where it already lives.

The alpha byte deserves a word. `colorTohex` masks with 0xFFFFFF and prints six hex digits, so a translucent color loses its alpha in the tag. I leave that as it is and document it on the setter instead of inventing an eight-digit form that `Html.fromHtml` may not honour. The getter still returns the full int, so a caller reading back the color sees what it set.

For visibility, when the suffix is off `getView` simply does not append anything after the content, but still runs the content through `Html.fromHtml`. That matters: today the content is interpreted as HTML because it is part of the same string, so any markup in `item.content` must keep rendering the same way whether or not the time is shown. I leave the existing `</font></small>` closing sequence exactly as it is when the suffix is shown, since changing it is outside this task.

Like `remove`, `clear`, `add` and `addAll`, the new setters do not call `notifyDataSetChanged`. The comment above the mutators already establishes that convention, and the caller probably batches changes before refreshing. I state the same requirement in the setters' comments so nobody expects rows already on screen to repaint on their own. Rows bound after a change pick it up immediately, because `getView` reads `font_color` and the visibility flag on every bind, recycled rows included.

Some comments become false and need mending. The class header says the time-ago text is shown in gray; it now says gray by default, in a color callers can change, or left out. The field comment on `font_color` says it is built once from Color.GRAY; it now says it is built from the chosen color and rebuilt whenever that changes, with #888888 still given as the default result.

Concretely, with the default constructor and an item whose content is "New follower" and whose time_ago is "2m", the string passed to `Html.fromHtml` today is "New follower <font color=\"#888888\">2m</font></small>", and after the change it is exactly the same, because `fontTag(Color.GRAY)` yields the same tag the constructor built before. If a caller instead sets the color to `Color.RED`, 0xFFFF0000, the mask leaves 0xFF0000 and the tag becomes `<font color="#FF0000">`, so the row reads "New follower" followed by a red "2m". With the suffix turned off, the same item produces just "New follower".

A caller that passes a color with partial alpha, say 0x80FFFFFF, gets "#FFFFFF" in the tag while `getTimeAgoColor` still returns 0x80FFFFFF; that asymmetry is intended and documented. Setting the color repeatedly is harmless, since each call just replaces the cached tag. Toggling visibility does not touch the cached tag, so turning it back on restores whatever color was last chosen.

A test should pin down that the default constructor still renders the #888888 tag, that the two-argument constructor and the setter both produce the masked six-digit tag for colors like Color.RED, that the getter returns the color as passed, and that with the suffix hidden the rendered text equals the content alone, including content containing its own markup.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of notifications held in an ArrayList that callers change through remove, clear,
- * add and addAll. Each row shows the item's drawable and its content followed by the time-ago text
- * in gray, rendered from an HTML string. Every row's dismiss control shares one public listener
+ * add and addAll. Each row shows the item's drawable and its content followed by the time-ago text,
+ * rendered from an HTML string. The time-ago text is gray by default; callers can pick another
+ * color, when building the adapter or later, or leave the text out. Every row's dismiss control
+ * shares one public listener
  * and carries its row position as a tag, so the listener can tell which item was clicked.
  */
 package com.braveto.w22.adpter;
@@ -26,14 +28,32 @@
     ArrayList<NotificationModel> list;
     public View.OnClickListener listener;
     /**
-     * Opening font tag built once from Color.GRAY with the alpha dropped, which gives #888888.
+     * Color of the time-ago text as the caller gave it. Defaults to Color.GRAY.
+     */
+    private int timeAgoColor;
+    /**
+     * Whether the time-ago text is appended after each row's content.
+     */
+    private boolean showTimeAgo;
+    /**
+     * Opening font tag built from timeAgoColor with the alpha dropped; for the default Color.GRAY
+     * this gives #888888. Rebuilt whenever the color changes.
      */
     private String font_color;
 
     public NotificationAdapter(Activity context) {
+        this(context, Color.GRAY);
+    }
+
+    /**
+     * Creates an adapter whose time-ago text is drawn in the given color instead of gray.
+     */
+    public NotificationAdapter(Activity context, int timeAgoColor) {
         inflater = context.getLayoutInflater();
         list = new ArrayList<>();
-        font_color = "<font color=\"" + colorTohex(Color.GRAY) + "\">";
+        showTimeAgo = true;
+        this.timeAgoColor = timeAgoColor;
+        font_color = fontTag(timeAgoColor);
     }
 
     /**
@@ -54,6 +74,32 @@
 
     public void addAll(ArrayList<NotificationModel> notifications) {
         list.addAll(notifications);
+    }
+
+    /**
+     * Changes the color of the time-ago text. Only the red, green and blue bytes reach the font
+     * tag; the alpha byte is dropped. Like the mutators above, this does not refresh the list
+     * view, so callers must call notifyDataSetChanged afterwards for rows on screen to repaint.
+     */
+    public void setTimeAgoColor(int color) {
+        timeAgoColor = color;
+        font_color = fontTag(color);
+    }
+
+    public int getTimeAgoColor() {
+        return timeAgoColor;
+    }
+
+    /**
+     * Shows or hides the time-ago text after each row's content. Callers must call
+     * notifyDataSetChanged afterwards for the rows to refresh.
+     */
+    public void setShowTimeAgo(boolean show) {
+        showTimeAgo = show;
+    }
+
+    public boolean isShowingTimeAgo() {
+        return showTimeAgo;
     }
 
     @Override
@@ -106,7 +152,9 @@
         cross.setTag(position);
         imageView.setImageDrawable(item.drawable);
         StringBuilder builder = new StringBuilder(item.content);
-        builder.append(" ").append(font_color).append(item.time_ago).append("</font></small>");
+        if (showTimeAgo) {
+            builder.append(" ").append(font_color).append(item.time_ago).append("</font></small>");
+        }
         content.setText(Html.fromHtml(builder.toString()));
         return rowView;
     }
@@ -117,4 +165,11 @@
     public static String colorTohex(int color) {
         return String.format("#%06X", 0xFFFFFF & color);
     }
+
+    /**
+     * Builds the opening font tag for the given color; Color.GRAY gives a tag with color #888888.
+     */
+    private static String fontTag(int color) {
+        return "<font color=\"" + colorTohex(color) + "\">";
+    }
 }
